A chrono log saved without a user id or a watch type goes to sync with user id 0 and one fixed watch type, and the caller has no say in either. The app may well know which account is signed in and which watch is in use, yet the synced record loses that. A log that comes back with user id 0 also stays at 0. Callers should be able to state which user id and watch type fill these gaps when sending, and which user id when reading back. Callers that state nothing must get exactly today's results.

The conversion from ChronoLog to ChronoLogModel decides by itself what goes into the holes of an incomplete log. A null userId becomes 0, and a watch type that is null, or whose getValue() is null, is replaced by the text of one fixed WatchTypeModel entry. Both choices sit inside the method, and its only parameter is the log, so a caller who knows better has no way to say so.

Those fillers are harmless as placeholders but poor as data. User id 0 says nothing about who recorded the log, and the fixed watch type is a plain guess that looks like a fact once it is in the model. The code that starts a sync probably knows the account and quite possibly the watch, so the right moment to supply them is the conversion itself.

The way back has the matching gap. The conversion from ChronoLogModel to ChronoLog copies getUserId() straight across, so a record that went up with the filler 0 returns as a domain log whose userId is 0. That value is no longer null, which means a later upload cannot tell from a null check alone that the owner was never known.

I want the fillers to be arguments. The upload side gets a second convert that also takes a user id and a WatchType, and the download side gets one that also takes a user id. The existing one-argument methods stay and hand null for each extra argument, with null meaning that the caller has no opinion. Their signatures do not move, so present calls compile as before.

A caller could instead set userId and watchType on the log before converting it. That would mean altering or copying a domain object just to shape what is sent, and each caller would have to repeat the rule for when a value counts as missing. The rule already lives in the conversion, so the choice belongs there too. I also leave the built-in fillers alone, because stored records and the server may depend on them.

The user id needs one decision: whether 0 counts as missing. I think it has to, since 0 is exactly what this code writes for an unknown owner. If only null counted, any log that had been through sync once without an owner would stay at 0 for good. I name the value NO_USER_ID and put the rule in one private helper, resolveUserId, which both directions use. It returns the fallback only when the id is missing and a fallback was given, and otherwise returns the id untouched.

That last part keeps the old behaviour intact. On upload with no fallback, a null id passes through the helper as null and then becomes NO_USER_ID, which is 0, while an id of 0 stays 0. On download with no fallback, whatever the model holds is returned, null or 0 included. The helper's conditional has Integer on both sides, so a null id is never unboxed there.

Take a log with userId null and watchType null, while the caller knows account 42 and a watch type whose value is "X". Today the model gets user id 0 and the fixed watch type text. With the new arguments the helper yields 42, the log's own watch text is null, the fallback supplies "X", and the model carries 42 and "X". The same log through the one-argument method still gives 0 and the fixed text.

Now take a model that returns with user id 0. Today the rebuilt log has userId 0, and through the one-argument method it still does. With 42 passed alongside, it has 42. A model with user id 7 gives 7 in either case, because a real id always beats the fallback. The one cost is that an account whose true id is 0 could not be told apart from a missing one, but the present upload already makes those two look alike.

For the watch type there are now three steps instead of two: the log's own text, then the caller's, then the fixed one. A fallback WatchType whose getValue() is null must not end up as a null text in the model, so the final null check comes after the caller's value has been tried. I do not add a watch type to the download side. A filled-in watch type is the same text as a genuine one, so nothing there would show that it was only a guess, and replacing it could overwrite a correct value.

Tests should pin the one-argument results first: null gives 0 on upload, and 0 stays 0 on download. Then come the new cases: null and 0 both yield the given id in each direction where they can occur, 7 survives a fallback of 42, and the watch type follows its order, including a fallback with a null value. As for callers, the collection response code builds its models through toChronoLogModel with an object and a Gson, and that method keeps its signature and its body. Whoever starts the upload still has to pass the account and watch before synced records improve.

@@ -3,7 +3,8 @@
  * parses a ChronoLogModel from JSON. The model stores the watch type and chrono type as text. The
  * watch type text is mapped through WatchTypeModel, and the chrono type text is matched against
  * ChronoType values. When reading a model back, a chrono type text that matches no value becomes
- * UNKNOWN.
+ * UNKNOWN. A log without a user id or watch type gets a filler in the model; callers that know the
+ * account or the watch can pass them in to be used instead.
  */
 package com.fenbetia.chronosnba.data.sync.webservice.model;
 
@@ -25,15 +26,28 @@
 
 public final class ChronoLogModelKt {
 
+    /** The user id written to the sync model when the owner of a log is not known. */
+    private static final int NO_USER_ID = 0;
+
     /**
      * Fills gaps for the sync model: a missing user id becomes 0, missing name and serial number
      * become empty text, and a missing watch type becomes FenbetiaTTouchConnect.
      */
     public static final ChronoLogModel convert(ChronoLog chronoLog) {
+        return convert(chronoLog, null, null);
+    }
+
+    /**
+     * Converts like the method above, but lets the caller choose what fills the gaps. The fallback
+     * user id is used when the log has no user id or carries NO_USER_ID, and the fallback watch
+     * type when the log's own watch type gives no text. A null fallback leaves the default filler
+     * in place.
+     */
+    public static final ChronoLogModel convert(ChronoLog chronoLog, Integer fallbackUserId, WatchType fallbackWatchType) {
         Intrinsics.checkNotNullParameter(chronoLog, "<this>");
         UUID uuid = chronoLog.id;
-        Integer userId = chronoLog.userId;
-        int intValue = userId != null ? userId.intValue() : 0;
+        Integer userId = resolveUserId(chronoLog.userId, fallbackUserId);
+        int intValue = userId != null ? userId.intValue() : NO_USER_ID;
         String name = chronoLog.name;
         if (name == null) {
             name = "";
@@ -45,9 +59,13 @@
             watchSerialNumber = "";
         }
         WatchType watchType = chronoLog.watchType;
-        String value;
-        // The fallback is used both when the watch type is null and when its value is null.
-        if (watchType == null || (value = watchType.getValue()) == null) {
+        String value = watchType != null ? watchType.getValue() : null;
+        // The log's own watch type comes first, then the caller's fallback. Either one may be null
+        // or have a null value, and the default filler is used only when both give no text.
+        if (value == null && fallbackWatchType != null) {
+            value = fallbackWatchType.getValue();
+        }
+        if (value == null) {
             value = WatchTypeModel.FenbetiaTTouchConnect.getValue();
         }
         // chronoLog.type is read without a null check, so it must be set; the last constructor
@@ -60,9 +78,17 @@
      * copied as they are.
      */
     public static final ChronoLog convert(ChronoLogModel chronoLogModel) {
+        return convert(chronoLogModel, null);
+    }
+
+    /**
+     * Rebuilds the domain log like the method above, but uses the fallback user id when the model
+     * has no user id or carries NO_USER_ID. A null fallback keeps the model's user id as it is.
+     */
+    public static final ChronoLog convert(ChronoLogModel chronoLogModel, Integer fallbackUserId) {
         Intrinsics.checkNotNullParameter(chronoLogModel, "<this>");
         UUID id = chronoLogModel.getId();
-        Integer userId = chronoLogModel.getUserId();
+        Integer userId = resolveUserId(chronoLogModel.getUserId(), fallbackUserId);
         String title = chronoLogModel.getTitle();
         List<Integer> times = chronoLogModel.getTimes();
         DateTime date = chronoLogModel.getDate();
@@ -97,4 +123,14 @@
         Intrinsics.checkNotNullParameter(gson, "gson");
         return gson.fromJson(jsonObject, ChronoLogModel.class);
     }
+
+    /**
+     * Returns the fallback when the user id is missing and a fallback is given, otherwise the user
+     * id unchanged. NO_USER_ID counts as missing, because a log that was synced without an owner
+     * comes back with it.
+     */
+    private static Integer resolveUserId(Integer userId, Integer fallbackUserId) {
+        boolean missing = userId == null || userId.intValue() == NO_USER_ID;
+        return missing && fallbackUserId != null ? fallbackUserId : userId;
+    }
 }
